Ranged villager trades can only draw any whole number between their two limits. A trade that buys 32 to 48 of an item may therefore ask for 37 or 43, which is awkward to count out and looks accidental. Trade authors should be able to say that a range moves in steps, for either cost or for the result, whichever ranged builder they use. An upper limit that the steps miss must never be drawn. The range description should show the largest count really possible, plus the step. Ranges without a step must draw and read exactly as they do now.

A ranged trade today is described by `TradeRange`, which holds a minimum and a maximum for the first cost, the second cost and the result, and nothing else. When `roll` turns the offer into a concrete trade, it calls `pick` for each of those three, and `pick` returns `min + rng.nextInt(max - min + 1)`. Every integer between the limits is equally likely, and a trade author has no way to say otherwise.

That is fine for narrow ranges such as 2 to 3, but wide ones read badly. The trade tables already contain a purchase of 32 to 48 of one item for a single emerald. With those limits `pick` calls `nextInt(17)`, so 33, 37 and 43 are as likely as 32, 40 or 48. The author probably means "half a stack to three quarters of a stack", and the player gets an odd number to count out.

The cause is a missing piece of data and not a faulty draw, so the step belongs in `TradeRange` beside the limits it qualifies. I give the record three further components, one step for each range. The other place the file suggests is another weak map next to `RANGES` and `VARIANTS`, but then limits and steps of one offer could drift apart, and both `roll` and `rangeNote` would need two lookups to describe one thing.

Widening a record changes its canonical constructor, and the trade tables construct `TradeRange` directly with six numbers, for instance for a second cost of 2 to 3. So I keep a six-argument constructor that delegates with steps of 1. Those calls compile as before and mean what they mean today: every count is allowed.

For attaching steps I want something that works on any ranged offer, including the hand-built ones with two costs. A `stepped` method that takes an offer and three steps fits the way `ranged` and `weight` already wrap an offer and hand it back. It looks up the range already attached and stores a copy with new steps. A null offer, which is what the builders produce when an optional item is absent, passes straight through, and so does an offer that has no range to step.

On top of that I add one stepped sibling for each of the four ranged builders: buying a varying count, buying for varying emeralds, selling a varying count and selling for varying emeralds. Each only forwards to the existing builder and then to `stepped`, so the positional 1s stay out of the trade tables. I give them distinct names and avoid overloads, because a fourth bare integer on `buyOffer` would be easy to misread among the counts and emeralds.

The first edge case is a maximum that does not lie on a step. With 10 to 25 in steps of 8, the reachable counts are 10 and 18; 26 is beyond the limit and 25 is off the grid. I could reject such ranges, but rounding the top down respects both limits the author wrote. The record therefore computes a top for each range as `max - (max - min) % step`, here 25 - 7, which is 18. When the maximum is not above the minimum, the top is simply the minimum.

Both the draw and the description use that top, so they cannot disagree. `pick` now receives the minimum, the top and the step, and returns `min + step * rng.nextInt((top - min) / step + 1)`. For 32 to 48 in steps of 8 the bound is 16 / 8 + 1, which is 3, so the result is 32, 40 or 48. For 10 to 25 in steps of 8 the bound is 2, giving 10 or 18.

The property I care about most is that unstepped trades stay identical for the same roll. The generator in `roll` is seeded from the roll number, so a different bound or an extra draw would change trades that should be stable. With a step of 1 the remainder is 0, so the top equals the maximum, and the bound becomes `max - min + 1` exactly as now. The order of the three draws is unchanged, and a range with equal limits still returns its minimum without touching the generator.

A step wider than the whole range needs a decision too. For 4 to 6 in steps of 8 the top is 6 - 2, which is 4, so the count is fixed at 4 and no number is drawn. That is the only count the definition allows, and it beats overshooting the maximum. A step of 0 or less would make the remainder fail or the arithmetic meaningless, so the compact constructor raises it to 1, which falls back to the ordinary range.

`rangeNote` has to change as well, because it prints the raw limits. For the 10 to 25 example it would promise 25, a count that can never come up. It now compares and prints the top, and puts "(steps of 8)" between the numbers and the item name when the step is above 1. So 32 to 48 in steps of 8 reads "32-48 (steps of 8)" followed by the name, while the same range without steps still reads "32-48" and the name. A range whose step leaves only one count is left out of the text, just as a range with equal limits is today.

Alternatives need no special handling. `roll` first chooses a variant and then draws from the range of the one it picked, so each alternative carries its own steps. `stepped` acts only on the offer it is given, and its comment says so, since wrapping the outcome of `variants` would otherwise look as though it covered the whole group. `isRanged` stays as it is, because it only asks whether a range or alternatives exist.

Putting steps on a trade that is already in the tables will alter the count a given roll produces for it. That is inherent in asking for different counts, and it is a choice made trade by trade. This work only makes the option available and moves no existing trade over to it. If villagers keep their roll numbers between sessions, which is probably so, whoever converts a trade should expect its count to shift once.

Tests should pin the unstepped case first: for a spread of rolls, a range of 32 to 48 built with six numbers must give the same counts as the formula used today. Then the stepped cases: 32 to 48 by 8 only ever yields 32, 40 and 48, and all three turn up; 10 to 25 by 8 yields only 10 and 18; 4 to 6 by 8 always yields 4; a step of 0 behaves like 1. The description deserves checks for a stepped range, for a range whose top is rounded down, and for a plain one whose text must not move. One offer with two costs, stepped only on the second, would confirm that the three steps reach the right ranges.

@@ -280,8 +280,49 @@
 
     // ---------------------------------------------------- ranges & variants --
 
-    /** Count ranges for first cost, second cost and result. */
-    public record TradeRange(int aMin, int aMax, int bMin, int bMax, int rMin, int rMax) {}
+    /** Count ranges for first cost, second cost and result. Each range also has a step: only
+     *  counts that lie a whole number of steps above its minimum can be drawn. A step of 1
+     *  allows every count. */
+    public record TradeRange(int aMin, int aMax, int bMin, int bMax, int rMin, int rMax,
+                             int aStep, int bStep, int rStep) {
+
+        /** Steps below 1 are raised to 1. */
+        public TradeRange {
+            aStep = Math.max(1, aStep);
+            bStep = Math.max(1, bStep);
+            rStep = Math.max(1, rStep);
+        }
+
+        /** Ranges in which every count can be drawn. */
+        public TradeRange(int aMin, int aMax, int bMin, int bMax, int rMin, int rMax) {
+            this(aMin, aMax, bMin, bMax, rMin, rMax, 1, 1, 1);
+        }
+
+        /** The same ranges with other steps. */
+        public TradeRange withSteps(int aStep, int bStep, int rStep) {
+            return new TradeRange(aMin, aMax, bMin, bMax, rMin, rMax, aStep, bStep, rStep);
+        }
+
+        /** Largest first-cost count that can be drawn. */
+        public int aTop() {
+            return top(aMin, aMax, aStep);
+        }
+
+        /** Largest second-cost count that can be drawn. */
+        public int bTop() {
+            return top(bMin, bMax, bStep);
+        }
+
+        /** Largest result count that can be drawn. */
+        public int rTop() {
+            return top(rMin, rMax, rStep);
+        }
+
+        /** {@code max} rounded down to a whole number of steps above {@code min}. */
+        private static int top(int min, int max, int step) {
+            return max <= min ? min : max - (max - min) % step;
+        }
+    }
 
     private static final Map<class_1914, TradeRange> RANGES = Collections.synchronizedMap(new WeakHashMap<>());
     private static final Map<class_1914, List<class_1914>> VARIANTS = Collections.synchronizedMap(new WeakHashMap<>());
@@ -291,6 +332,14 @@
     public static class_1914 ranged(class_1914 offer, TradeRange range) {
         if (offer != null) RANGES.put(offer, range);
         return offer;
+    }
+
+    /** Sets the steps in which the counts of an already ranged {@code offer} are drawn: first
+     *  cost, second cost, result. Pass 1 where any count will do. An offer without a range of
+     *  its own is returned unchanged, and its alternatives keep their own steps. */
+    public static class_1914 stepped(class_1914 offer, int aStep, int bStep, int rStep) {
+        TradeRange range = offer == null ? null : RANGES.get(offer);
+        return range == null ? offer : ranged(offer, range.withSteps(aStep, bStep, rStep));
     }
 
     /** Returns the first non-null option, remembering the rest as its alternatives. */
@@ -324,6 +373,19 @@
         return ranged(buyOffer(itemA, qtyA, minEmeralds), new TradeRange(qtyA, qtyA, 0, 0, minEmeralds, maxEmeralds));
     }
 
+    /** Buy {@code minA}-{@code maxA} of {@code itemA}, in steps of {@code stepA}, for
+     *  {@code emeraldPay} emeralds. */
+    public static class_1914 buyOfferStepped(class_1792 itemA, int minA, int maxA, int stepA, int emeraldPay) {
+        return stepped(buyOffer(itemA, minA, maxA, emeraldPay), stepA, 1, 1);
+    }
+
+    /** Buy {@code qtyA} of {@code itemA} for {@code minEmeralds}-{@code maxEmeralds} emeralds,
+     *  in steps of {@code stepEmeralds}. */
+    public static class_1914 buyOfferPaysStepped(class_1792 itemA, int qtyA,
+                                                 int minEmeralds, int maxEmeralds, int stepEmeralds) {
+        return stepped(buyOfferPays(itemA, qtyA, minEmeralds, maxEmeralds), 1, 1, stepEmeralds);
+    }
+
     /** Sell {@code minQty}-{@code maxQty} of {@code resultItem} for {@code emeraldCost} emeralds. */
     public static class_1914 sellOfferCount(int emeraldCost, class_1792 resultItem, int minQty, int maxQty) {
         return ranged(sellOffer(emeraldCost, resultItem, minQty),
@@ -336,22 +398,44 @@
                 new TradeRange(minEmeralds, maxEmeralds, 0, 0, resultQty, resultQty));
     }
 
-    /** Human-readable list of the ranged counts of {@code offer}, or "" if it has none. */
+    /** Sell {@code minQty}-{@code maxQty} of {@code resultItem}, in steps of {@code stepQty},
+     *  for {@code emeraldCost} emeralds. */
+    public static class_1914 sellOfferCountStepped(int emeraldCost, class_1792 resultItem,
+                                                   int minQty, int maxQty, int stepQty) {
+        return stepped(sellOfferCount(emeraldCost, resultItem, minQty, maxQty), 1, 1, stepQty);
+    }
+
+    /** Sell {@code resultItem x resultQty} for {@code minEmeralds}-{@code maxEmeralds} emeralds,
+     *  in steps of {@code stepEmeralds}. */
+    public static class_1914 sellOfferStepped(int minEmeralds, int maxEmeralds, int stepEmeralds,
+                                              class_1792 resultItem, int resultQty) {
+        return stepped(sellOffer(minEmeralds, maxEmeralds, resultItem, resultQty), stepEmeralds, 1, 1);
+    }
+
+    /** Human-readable list of the ranged counts of {@code offer}, or "" if it has none. Shows
+     *  the largest count that can really be drawn, and the step where it is above 1. */
     public static String rangeNote(class_1914 offer) {
         TradeRange r = offer == null ? null : RANGES.get(offer);
         if (r == null) return "";
         List<String> parts = new ArrayList<>();
-        if (r.aMax() > r.aMin()) {
-            parts.add(r.aMin() + "-" + r.aMax() + " " + offer.method_57556().comp_2427().method_7964().getString());
-        }
-        if (r.bMax() > r.bMin() && offer.method_57557().isPresent()) {
-            parts.add(r.bMin() + "-" + r.bMax() + " "
+        if (r.aTop() > r.aMin()) {
+            parts.add(rangeText(r.aMin(), r.aTop(), r.aStep()) + " "
+                    + offer.method_57556().comp_2427().method_7964().getString());
+        }
+        if (r.bTop() > r.bMin() && offer.method_57557().isPresent()) {
+            parts.add(rangeText(r.bMin(), r.bTop(), r.bStep()) + " "
                     + offer.method_57557().get().comp_2427().method_7964().getString());
         }
-        if (r.rMax() > r.rMin()) {
-            parts.add(r.rMin() + "-" + r.rMax() + " " + offer.method_8250().method_7964().getString());
+        if (r.rTop() > r.rMin()) {
+            parts.add(rangeText(r.rMin(), r.rTop(), r.rStep()) + " "
+                    + offer.method_8250().method_7964().getString());
         }
         return String.join(", ", parts);
+    }
+
+    private static String rangeText(int min, int top, int step) {
+        String counts = min + "-" + top;
+        return step > 1 ? counts + " (steps of " + step + ")" : counts;
     }
 
     public static boolean isRanged(class_1914 offer) {
@@ -372,8 +456,8 @@
         return Math.floorMod(roll, variantsOf(offer).size());
     }
 
-    /** Picks a variant by {@code roll} and draws its counts within its range; the same roll
-     *  always gives the same trade. */
+    /** Picks a variant by {@code roll} and draws its counts on the steps of its range; the
+     *  same roll always gives the same trade. */
     public static class_1914 roll(class_1914 offer, int roll) {
         if (!isRanged(offer)) return offer;
         class_1914 picked = variantsOf(offer).get(variantIndex(offer, roll));
@@ -381,18 +465,20 @@
         if (r == null) return picked;
         Random rng = new Random(roll * -7046029254386353131L);
         class_9306 costA = picked.method_57556();
-        int aCount = pick(rng, r.aMin(), r.aMax());
+        int aCount = pick(rng, r.aMin(), r.aTop(), r.aStep());
         Optional<class_9306> costB = picked.method_57557();
-        int bCount = costB.isEmpty() ? 0 : pick(rng, r.bMin(), r.bMax());
+        int bCount = costB.isEmpty() ? 0 : pick(rng, r.bMin(), r.bTop(), r.bStep());
         class_1799 result = picked.method_8250().method_7972();
-        result.method_7939(pick(rng, r.rMin(), r.rMax()));
+        result.method_7939(pick(rng, r.rMin(), r.rTop(), r.rStep()));
         return new class_1914(new class_9306(costA.comp_2424(), aCount, costA.comp_2426()),
                 costB.map(cost -> new class_9306(cost.comp_2424(), bCount, cost.comp_2426())), result,
                 picked.method_8248(), picked.method_19279(), picked.method_19278());
     }
 
-    private static int pick(Random rng, int min, int max) {
-        return max <= min ? min : min + rng.nextInt(max - min + 1);
+    /** Draws one of {@code min}, {@code min + step}, ... {@code top}; {@code top} must lie on
+     *  a step. With a step of 1 this is a plain draw between both ends. */
+    private static int pick(Random rng, int min, int top, int step) {
+        return top <= min ? min : min + step * rng.nextInt((top - min) / step + 1);
     }
 
     public static final AttachmentType<String> LAST_RANDOM_MAP = AttachmentRegistry.create(
